When the request for the user's photo groups comes back unusable, the picker screen can become a dead end. If the reply has no "result" array, nothing is shown at all. If every entry is malformed, the user is wrongly told to publish photos first. A network failure, or the "nothing to send" dialog once dismissed with the back key, leaves an empty list with no way forward. A failure with no error text shows a blank dialog.

Each of these cases should get a fitting, non-empty message, and confirming it should take the user back to the previous screen.

Today the success callback of `getMyUploadGroups` calls `result.getJSONArray("result")` inside a try block. It passes the array to `buildGroups` and then calls `freshPhotoGroups`. If the reply lacks "result", or holds something other than an array there, the `JSONException` is caught and printed, and nothing else happens. A null reply object would throw a `NullPointerException` that the catch does not cover. The recycler view has an adapter with no data, so the user looks at an empty screen with no message and no hint of what went wrong.

`buildGroups` already tolerates bad entries. Each element goes through `result.getJSONObject(i)` and the `PhotoGroup` constructor, and a `JSONException` from either only skips that element. The flaw is that nothing records that anything was skipped. For `{"result": [1, 2]}` both elements fail `getJSONObject`, `groups` ends up empty, and `freshPhotoGroups` shows "请在我的页面发布照片后再添加". That message tells the user to go publish photos, which is misleading when the server did return entries and the app simply could not read them. `{"result": []}` really does mean there is nothing to send, and that message fits it.

The error callback shows `new AlertDialog.Builder(getContext()).setMessage(error)`. If `error` is null or blank, the dialog has no visible text. Even with a message, dismissing it leaves the same empty list with no retry and no way back short of the system back key. The "nothing to send" dialog has the same weakness in a smaller form. It is cancelable by default, so pressing back dismisses it without running the `popBackStack` in its button, and the user is again on an empty picker.

I want one behaviour for all these dead ends: show a message that fits, keep the dialog up until its button is pressed, and pop back on that button. The existing empty-list dialog already does most of this, so I am pulling its body into a private helper that takes the message text. The helper wraps the dialog in `MyStatic.runOnMainUiSafe` like the current code does. That call probably posts to the main thread only while the fragment is still attached. The helper also adds `setCancelable(false)` so the only way out is the button that navigates back. The comment about `popBackStack` returning to whichever destination opened the fragment moves with it and stays true.

In the success callback I am replacing `getJSONArray` with `optJSONArray`, which returns null instead of throwing when the key is missing or holds a non-array value, including a JSON null. I am also treating a null reply object the same way. That gives a single null check in place of the try/catch. When the array is null, the callback shows a "bad response" message through the helper and returns without touching `groups`.

Once the catch is gone, the comment claiming that neither the list nor the dialog appears becomes false, so I am replacing it with one that describes the new handling. `JSONException` is still imported and used in `buildGroups`, so the import stays. `buildGroups` never throws, which is why the try block was only there for `getJSONArray`.

I could have kept `getJSONArray` and put the dialog call inside the catch. That reads worse, because an exception becomes the normal path for a missing key, and it still would not cover a null reply. `optJSONArray` is in the same org.json library the file already imports, so no new dependency is needed.

To tell "nothing to send" apart from "nothing readable", `buildGroups` now counts skipped elements in a new private field. The count is reset to zero at the start of every call, like `groups` is rebuilt on every call, and incremented in the existing catch. `freshPhotoGroups` then looks at both values. An empty list with a count above zero gets an "unreadable data" message. An empty list with a count of zero keeps the existing Chinese text character for character. A non-empty list goes to `addPhotoGroupMessageRecylerViewAdapter.freshPhotoGroups(groups)` as before.

A partly bad array, say three entries with one broken, still shows the two good groups without a message. I think that is right: the user can still pick something, and interrupting them for one bad entry would be worse than silently dropping it. The doc comment on `buildGroups` gets one sentence about the count, and the comment inside `freshPhotoGroups` is rewritten, since it currently says both empty cases show the same dialog.

`freshPhotoGroups` now makes the empty-or-not decision before going to the main thread. It either calls the helper, which does its own `runOnMainUiSafe`, or posts only the adapter update. This avoids nesting one `runOnMainUiSafe` inside another. It reads `groups` and the skip count on the callback's thread, which is the same thread that just assigned them in `buildGroups`, so there is no ordering question. The method keeps its name and package-private visibility in case anything else in the package calls it.

For the error callback, I substitute a fallback text when `error` is null or only whitespace, and otherwise pass the server's text through unchanged. The dialog now goes through the helper as well. The visible difference is that the dialog can no longer be dismissed with back, and its button returns to the previous screen instead of leaving an empty picker. A retry button would be the other option, but it needs more UI, and the previous screen is where the user chose to come here, so going back is a natural way to try again.

The new message texts sit together as private constants next to `ARG_PARAM1` and `ARG_PARAM2`, in the same language as the existing dialog. The empty-list text becomes one of those constants with its exact current wording, so that case reads the same to users as it does now.

Nothing else changes. `onPhotoGroupSelected`, the navigation directions, the request arguments and how each valid entry becomes a `PhotoGroup` all stay as they are, and no public or package name is renamed.

A test should pin down a handful of replies. `{"result": "x"}`, `{}` and a null reply object should each produce the bad-response dialog and leave the adapter untouched. `{"result": [1, 2]}` should produce the unreadable message, not the publish-photos one. `{"result": []}` should still produce "请在我的页面发布照片后再添加". A three-element array with one bad entry should hand exactly two groups to the adapter with no dialog. An `err` call with null or "  " should show the fallback text, while `err("timeout")` should show "timeout". In every dialog case the dialog should ignore cancel and pop the back stack when its button is pressed.

@@ -43,6 +43,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MESSAGE_NO_GROUPS = "请在我的页面发布照片后再添加";
+    private static final String MESSAGE_GROUPS_UNREADABLE = "照片组数据无法读取，请稍后再试";
+    private static final String MESSAGE_BAD_RESPONSE = "服务器返回的数据有误，请稍后再试";
+    private static final String MESSAGE_REQUEST_FAILED = "网络请求失败，请稍后再试";
     private AddPhotoGroupMessageRecylerViewAdapter addPhotoGroupMessageRecylerViewAdapter;
     private String mParam1;
     private String mParam2;
@@ -54,6 +58,10 @@
      * assigned it.
      */
     private ArrayList<PhotoGroup> groups;
+    /**
+     * How many entries of the last "result" array buildGroups could not turn into a PhotoGroup.
+     */
+    private int skippedGroups;
     private RecyclerView recyclerView;
     private String userid ;
     String box;
@@ -129,51 +137,39 @@
         MyNetWork.getMyUploadGroups(userid, null, null, new MyNetWork.MyNetWorkCallback() {
             @Override
             public void res(JSONObject result) {
-                try {
-                    // If "result" is missing or is not an array, the JSONException is caught and
-                    // freshPhotoGroups is skipped, so neither the list nor the dialog appears.
-                    buildGroups(result.getJSONArray("result"));
-                    freshPhotoGroups();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing reply, or one whose "result" is absent or not an array, would
+                // otherwise leave an empty list with no explanation, so the user is told and
+                // sent back.
+                JSONArray array = result == null ? null : result.optJSONArray("result");
+                if (array == null) {
+                    showMessageAndGoBack(MESSAGE_BAD_RESPONSE);
+                    return;
                 }
+                buildGroups(array);
+                freshPhotoGroups();
             }
 
             @Override
             public void err(String error) {
-                MyStatic.runOnMainUiSafe(AddPhotoGroupMessageFragment.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(getContext()).setMessage(error).create().show();
-                    }
-                });
+                // An empty error text would give a blank dialog.
+                String message = (error == null || error.trim().isEmpty()) ? MESSAGE_REQUEST_FAILED : error;
+                showMessageAndGoBack(message);
             }
         });
     }
 
     void freshPhotoGroups(){
+        // For example, "result": [] gives zero groups and means there is nothing to send yet,
+        // while an array in which every element fails to parse also gives zero groups but means
+        // the data could not be read; each case gets its own message and leads back.
+        if (groups.size() == 0){
+            showMessageAndGoBack(skippedGroups > 0 ? MESSAGE_GROUPS_UNREADABLE : MESSAGE_NO_GROUPS);
+            return;
+        }
         MyStatic.runOnMainUiSafe(this, new Runnable() {
             @Override
             public void run() {
-                // For example, "result": [] gives zero groups, as does an array in which every
-                // element fails to parse; either case shows the dialog instead of updating the
-                // adapter.
-                if (groups.size() == 0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("请在我的页面发布照片后再添加");
-                    builder.setPositiveButton("好", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            NavController navController = Navigation.findNavController(getView());
-                            // popBackStack with no destination id returns to whichever destination
-                            // opened this fragment.
-                            navController.popBackStack();
-                        }
-                    });
-                    builder.create().show();
-                }
-                else
-                    addPhotoGroupMessageRecylerViewAdapter.freshPhotoGroups(groups);
+                addPhotoGroupMessageRecylerViewAdapter.freshPhotoGroups(groups);
             }
         });
     }
@@ -181,17 +177,41 @@
     /**
      * Each call builds a new list. An element that is not a JSON object, or that makes the
      * PhotoGroup constructor throw JSONException, is skipped; three entries with one bad element
-     * give two groups.
+     * give two groups. Skipped elements are counted in skippedGroups, which restarts at zero.
      */
     private void buildGroups(JSONArray result) {
         groups = new ArrayList<>();
+        skippedGroups = 0;
         for (int i = 0 ; i <result.length();++i){
             try {
                 groups.add(new PhotoGroup(result.getJSONObject(i)));
             } catch (JSONException e) {
+                skippedGroups++;
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showMessageAndGoBack(final String message) {
+        MyStatic.runOnMainUiSafe(this, new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setMessage(message);
+                // Dismissing the dialog any other way would leave the user on an empty list.
+                builder.setCancelable(false);
+                builder.setPositiveButton("好", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavController navController = Navigation.findNavController(getView());
+                        // popBackStack with no destination id returns to whichever destination
+                        // opened this fragment.
+                        navController.popBackStack();
+                    }
+                });
+                builder.create().show();
+            }
+        });
     }
 
 
